Answer-term rows parse the student share from text such as "45.5%" in a fragile way. Everything up to the last character is parsed, so "45.5% " with a trailing space leaves the bar empty and shows 0. Values outside 0 to 100, such as "120%" or "-5%", pass straight to the bar. "NaN%" and "Infinity%" are accepted as numbers too. A term row's bar should never run past either end or hold an undefined amount. The rate printed beside the bar should always match what the bar shows, even when the server sends odd percentage text.

Today the term row first checks that countPercent contains a "%" anywhere. It then drops the last character and hands the rest to Float.valueOf. A NumberFormatException resets the score to 0. Whatever number comes back is divided by 100 and passed to progressBar.setProgress. The same number is formatted with CommonUtils.formatOneDecimal for the tv_count text. The only bad input handled is a null, text with no percent sign, and text that does not parse. Text that parses to something a progress fraction cannot sensibly be is let through.

The cause is that "contains a percent sign" and "the percent sign is the last character" are different conditions, and the code assumes one from the other. It also treats any number Float.valueOf accepts as a valid share. Take "45.5% ". It passes the contains check, loses only its trailing space, and "45.5%" then fails to parse, so the score is 0 although the share is plainly 45.5. "120%" gives a progress of 1.2 and a count reading 120.0. "-5%" gives -0.05. "Infinity%" and "NaN%" both parse, so the bar receives Infinity or NaN. How the rounded progress bar draws those is probably undefined and has not been checked.

I want the parsing in one small private static method. It takes the raw text and returns a share between 0 and 100. It trims the text first. It accepts the text only if it then ends with "%". It parses what comes before the sign, trimmed again, using Float.parseFloat. A null, a missing trailing sign, a parse failure, NaN or infinity each give 0. Any other value is clamped with Math.max and Math.min to the range 0 to 100. The bind code then just calls it, and the local countPercent variable is no longer needed.

I considered a smaller fix inside convert: trim the string and clamp after the division. That would spread three separate concerns through a block that already handles colours and text sizing. The NaN and infinity cases would still need their own checks. I also thought about clamping only the fraction passed to setProgress and leaving the printed rate raw. But then a row could show a full bar next to "120.0", which reads as a contradiction. Clamping once, before both uses, keeps the bar and the text in agreement. The comment above tv_count already claims that they match.

The existing behaviour for text without any percent sign stays. A plain "45.5" gave 0 before, because contains("%") failed, and it gives 0 now because endsWith("%") fails. I do not widen the accepted input beyond what the comment promised. Text like "%45" gave 0 before after a failed parse of "%4", and it gives 0 now for lack of a trailing sign. "45%%" fails to parse under both versions. A value of exactly 0 or exactly 100 passes through unchanged. Ordinary inputs like "45.5%" still give 45.5, a progress of 0.455 and the same formatted text as before.

Worked examples. For "45.5% " the present lines give a score of 0, an empty bar and a formatted 0. The new lines give 45.5, a progress of 0.455 and the same rate as an untrimmed "45.5%" would show. For "120%" the present lines set the progress to 1.2 and format 120. The new lines set it to 1.0 and format 100. For "Infinity%" the present lines hand Infinity to the bar. The new lines hand it 0.

The comments need mending in step. The block comment above the parsing describes dropping the last character and says only a missing sign or an unparsable number leaves 0. It now needs to describe trimming, the trailing sign, clamping and the NaN and infinity cases. The comment by setProgress can note that the fraction stays between 0 and 1. The tv_count comment should say the shown rate is the clamped number, so values above 100 print as 100. The helper gets a short Javadoc stating the same contract. Nothing in the header binding, the colour choice or the text-size thresholds changes. The adapter's constructor, used by ExerciseCommentDetailFragment, is untouched.

A test of the helper should pin down these cases: "45.5%" gives 45.5; " 45.5% " gives 45.5; "45.5" with no sign gives 0; "abc%" gives 0; "120%" gives 100; "-5%" gives 0; "NaN%" and "Infinity%" give 0; null gives 0. A bound-row check should confirm that the tv_count text and the bar's progress come from the same clamped value.

@@ -42,21 +42,15 @@
             if (null != termInfosEntity) {
                 int termNo = termInfosEntity.getTermCount();
 
-                String countPercent = termInfosEntity.getCountPercent();
-                float score = 0;
-                // The percentage comes as text such as "45.5%": the last character is dropped and
-                // the rest is parsed, giving 45.5. A missing sign or an unparsable number leaves
-                // 0, so the bar stays empty instead of throwing.
-                if (null != countPercent && countPercent.contains("%")) {
-                    try {
-                        score = Float.valueOf(countPercent.substring(0, countPercent.length() - 1));
-                    } catch (NumberFormatException e) {
-                        score = 0;
-                    }
-                }
+                // The percentage comes as text such as "45.5%" and is read as 45.5, clamped to
+                // 0 to 100. Surrounding whitespace is ignored. Text without a trailing percent
+                // sign, an unparsable number, NaN or infinity gives 0, so the bar stays empty
+                // instead of throwing.
+                float score = parsePercent(termInfosEntity.getCountPercent());
 
                 RoundCornerProgressBar progressBar = helper.getView(R.id.progressBar);
-                // The bar takes a fraction, so 45.5 becomes 0.455.
+                // The bar takes a fraction, so 45.5 becomes 0.455, and the clamping keeps it
+                // between 0 and 1.
                 progressBar.setProgress(score / 100);
                 // Stroke and fill are both set in each branch, so a recycled bar never keeps the
                 // other colour.
@@ -85,8 +79,9 @@
                 }
 
                 String scoreRate = CommonUtils.formatOneDecimal(score);
-                // The rate shown is the parsed number, so a percentage that failed to parse is
-                // shown as a formatted 0 here too.
+                // The rate shown is the parsed and clamped number, so it always matches the bar: a
+                // percentage that failed to parse is shown as a formatted 0, and one above 100 as a
+                // formatted 100.
                 helper.setText(R.id.tv_count, mContext.getString(R.string.text_term_count, termNo, scoreRate));
             }
 
@@ -215,4 +210,30 @@
             helper.setGone(R.id.tv_modify, false);
         }
     }
+
+    /**
+     * Reads a term's share from text such as "45.5%" and returns it as a number from 0 to 100.
+     * Surrounding whitespace is ignored. Null, text without a trailing percent sign, a number that
+     * does not parse, and NaN or infinite values all give 0. Values outside 0 to 100 are clamped
+     * so the bar never runs past either end.
+     */
+    private static float parsePercent(String countPercent) {
+        if (null == countPercent) {
+            return 0;
+        }
+        String text = countPercent.trim();
+        if (!text.endsWith("%")) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
 }
